The popup tests check each option in only one direction. The toast test sends showTime SHORT but only looks at the text, so a toast that ignores showTime would still pass. The confirm test presses only the second button, so the index reported for the first button is never checked. The date picker test clamps an initial date past maxDate but never one before minDate. The suite should also cover a long toast, the first confirm button reporting index 0, and a start date pulled up to the lower bound, so that each of these options is checked both ways.

Each test in this class sends a popup call with JSON options and then reads the result. For a toast that result is ShadowToast. For dialogs it is the javascript: URL after a button press. Several options in those calls have two meaningful values, but only one of them is ever checked. The toast test sends "showTime":"SHORT" and then checks only getTextOfLatestToast(). The duration is never checked, so the option effectively goes untested. The confirm test builds two buttons, Yes with onYes and Later with onLater, and presses only BUTTON_NEUTRAL. It expects "javascript:eval(onLater)(1);". The date test gives initDate 20261217 with maxDate 20261130 and expects 2026-11-30, but minDate 20260101 is never exercised.

I want to close these three gaps with new assertions and cases. No existing check changes.

For the toast, I add an assertion to the existing test that the latest toast's duration is Toast.LENGTH_SHORT. I also add a separate test that sends "showTime":"LONG" with the message "Keep going" and expects both that text and Toast.LENGTH_LONG. ShadowToast.getLatestToast() returns the real Toast, and getDuration() is standard Android API, so the only new import is android.widget.Toast. I keep the long case as its own test instead of adding a second call to toastShowsThePagesMessage. That way a failure names the option value that broke, and the original test keeps its single focus.

For the confirm, I add a test that sends the same two buttons and the same title, message and waitUntilDone, but presses BUTTON_POSITIVE. With two buttons the existing comment places the second button, Later, on neutral, so the first, Yes, probably sits on positive. Its index is 0, so the expected URL is "javascript:eval(onYes)(0);". This pins down two things the current test cannot. One is that the positive button is wired to the first entry of buttons. The other is that the index starts at 0 rather than 1. A mapping that reported every press as 1 would pass today.

For the date picker, I extend datePickerReturnsThePickedDateWithinItsBounds instead of adding a method. The name already promises "within its bounds", plural, and the test already shows that the picker can be reopened in the same activity after OK. I call date("YMD", "20250615", "20260101", "20261130"). The initial date lies before the lower bound, so OK without changes should return the lower bound, 2026-01-01. I also have to work out the week field. The existing expectations give Monday 30 Nov 2026 as 1 and Saturday 1 Feb 2025 as 6, which fits a Sunday-based count where Sunday is 0. 1 Jan 2025 was a Wednesday, and 2025 is not a leap year, so 1 Jan 2026 is a Thursday. Cross-checking, Nov 30 is day 334 of 2026, 333 days after a Thursday, and 333 mod 7 is 4, which lands on a Monday and agrees with the existing case. So the new expectation is yyyy "2026", MM "01", dd "01" and week 4. The escaping follows the existing two assertions character for character.

Concretely, for the toast the call with SHORT today yields text "Goal reached" and an unchecked duration. After the change the same call must also yield LENGTH_SHORT, and the LONG call must yield LENGTH_LONG. For the dates, 20250615 against minDate 20260101 is not checked at all today. After the change it must come back as 2026-01-01 with week 4, mirroring how 20261217 against maxDate 20261130 comes back as 2026-11-30 with week 1.

I also considered adding a DMY or HM24 case with bounds, or a SINGLE list mode. Their expected replies are less clearly implied by what the tests already assert, so I leave them for now. The three additions here each mirror a case that already exists and only flip the option value, which keeps the expectations well grounded.

Some comments have to match. The new toast and confirm tests get short comments in the file's style that say what is expected and why. The date case gets a comment like the one above the maxDate case, naming the bound and the weekday behind the week value. The class header's general description still holds, so it stays as it is. The helpers arg, shown, press, list and date are reused unchanged.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Toast;
 
 import m.client.library.addon.popup.DatePicker;
 import m.client.library.addon.popup.DatePickerDialog;
@@ -63,6 +64,17 @@
         BaseActivity activity = App.start();
         App.call(activity, "wn2PopupInstance", arg(new JSONObject().put("message", "Goal reached").put("showTime", "SHORT")));
         assertEquals("Goal reached", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void toastHonoursALongShowTime() throws Exception {
+        BaseActivity activity = App.start();
+        // showTime LONG is expected to give a toast with Toast.LENGTH_LONG rather than
+        // Toast.LENGTH_SHORT.
+        App.call(activity, "wn2PopupInstance", arg(new JSONObject().put("message", "Keep going").put("showTime", "LONG")));
+        assertEquals("Keep going", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -76,6 +88,19 @@
                 .put("buttons", buttons.toString()).put("waitUntilDone", "N")));
         press(shown(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("javascript:eval(onLater)(1);", App.lastUrl(activity));
+    }
+
+    @Test
+    public void confirmReportsTheFirstButtonAsIndexZero() throws Exception {
+        BaseActivity activity = App.start();
+        JSONArray buttons = new JSONArray().put(new JSONObject().put("title", "Yes").put("cbFuncName", "onYes"))
+                .put(new JSONObject().put("title", "Later").put("cbFuncName", "onLater"));
+        // The first button, Yes, is expected on the positive button. Its index 0, not 1, is passed
+        // to the page through eval(onYes)(0).
+        App.call(activity, "wn2PopupConfirm", arg(new JSONObject().put("title", "Sync").put("message", "Sync now?")
+                .put("buttons", buttons.toString()).put("waitUntilDone", "N")));
+        press(shown(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:eval(onYes)(0);", App.lastUrl(activity));
     }
 
     /**
@@ -161,6 +186,13 @@
         press(shown(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:WNResponseDatePicker(onDate, \"{\\\"dateInfo\\\":{\\\"yyyy\\\":\\\"2025\\\",\\\"MM\\\":\\\"02\\\","
                 + "\\\"dd\\\":\\\"01\\\",\\\"week\\\":6}}\")", App.lastUrl(activity));
+
+        // initDate 15 Jun 2025 lies before minDate 1 Jan 2026, and OK without changes is expected
+        // to return the lower bound 2026-01-01. The week field comes back as 4 for that Thursday.
+        App.call(activity, "wn2PopupDate", arg(date("YMD", "20250615", "20260101", "20261130")));
+        press(shown(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:WNResponseDatePicker(onDate, \"{\\\"dateInfo\\\":{\\\"yyyy\\\":\\\"2026\\\",\\\"MM\\\":\\\"01\\\","
+                + "\\\"dd\\\":\\\"01\\\",\\\"week\\\":4}}\")", App.lastUrl(activity));
     }
 
     @Test
